The Pangle banner parser only finds the inner field "d" when it is declared directly on the network object's class. It also finds it on the direct superclass, but only when the class itself declares no fields at all. When a subclass adds its own fields, or "d" sits further up the hierarchy, nothing is pushed. The parser should locate "d" wherever it is declared in the object's class hierarchy.

Today parsePangleClass takes getDeclaredFields() of the network object's runtime class. It falls back to the direct superclass's fields only if that array is empty, and returns if the fallback is empty too. The scan then keeps only fields named "d". So the lookup depends on how the class happens to be laid out. Suppose a wrapper or subclass declares any field of its own while "d" is inherited. The superclass is never consulted, the loop finds no "d", and no data reaches pushSourceData. The same happens when "d" is two or more levels up, because only one superclass level is ever tried.

I want the candidate fields gathered from every class in the chain, starting at the runtime class and moving up through getSuperclass() until Object or null. The nearest class comes first. I considered keeping the array and adding only a second fallback level, but that just moves the cliff one step. A full walk is the natural generalisation and stays small. The existing loop already skips non-"d" fields and lets an empty map continue the scan. With a list ordered subclass-first it behaves sensibly. A "d" on the runtime class still wins when its map is non-empty. If that "d" is null or unreadable, the inner catch continues and a shadowed "d" higher up gets its turn. If its value simply declares no fields, the empty map also lets the scan continue. I stop before Object because its declared fields are irrelevant. I use a plain loop over getDeclaredFields() per level so I don't need another helper import. The variable keeps its name and becomes a List<Field>, so the enhanced for loop further down compiles unchanged. The empty check becomes isEmpty(), and the count log uses size(). ArrayList and List need importing.

On edge cases: a null network object still throws on getClass() inside the outer try and is printed, exactly as before. The comment on getNetworkObject about that stays true. If no class in the chain declares anything, the method still returns before logging. One visible difference is that the "PushSourceRequest" log line now counts fields across the whole hierarchy rather than one level. The old comment about trying only one superclass level becomes false and has to be replaced.

Take as an example a network object whose class declares a and b and whose superclass declares d, holding an object with fields x and y. Under the present lines declaredFields has length 2, the log prints "2", no field is named "d", and nothing is pushed. Under the new lines the list holds a, b and d, the log prints "3", and {"x":…,"y":…} is pushed once. When the runtime class itself declares d with readable fields, both versions push the same map. The first non-empty map still ends the loop.

A test should build a small class chain with "d" on a grandparent and check that pushSourceData receives its fields. It should also check that a non-null "d" on the subclass takes precedence over one in the parent. A third case should check that a null subclass "d" falls through to the parent's.

@@ -16,7 +16,9 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Banner_Pangle_5_4_0_8 extends a_2 {
@@ -49,16 +51,21 @@
 
     private void parsePangleClass(Object networkObject) {
         try {
-            Field[] declaredFields = networkObject.getClass().getDeclaredFields();
-            if (declaredFields.length == 0) {
-                // Only one superclass level is tried, and only when the class itself declares no
-                // fields.
-                declaredFields = networkObject.getClass().getSuperclass().getDeclaredFields();
+            // Fields are gathered from the object's class and every superclass below Object,
+            // nearest class first, so a "d" declared anywhere in the hierarchy is found and a
+            // subclass's own "d" is tried before a shadowed one higher up.
+            List<Field> declaredFields = new ArrayList<>();
+            Class<?> cls = networkObject.getClass();
+            while (cls != null && cls != Object.class) {
+                for (Field f : cls.getDeclaredFields()) {
+                    declaredFields.add(f);
+                }
+                cls = cls.getSuperclass();
             }
-            if (declaredFields.length == 0) {
+            if (declaredFields.isEmpty()) {
                 return;
             }
-            Log.i("PushSourceRequest", declaredFields.length + "");
+            Log.i("PushSourceRequest", declaredFields.size() + "");
             for (Field field : declaredFields) {
                 field.setAccessible(true);
                 Map<String, Object> map = new HashMap<>();
